On the feedback detail screen, the send button stays active after a reply has been submitted. A second tap before the first reply completes sends the same text again. The text field also stays editable during that wait, and a successful send then empties it, so anything typed meanwhile is lost.

While a reply is on its way, the button should be disabled and further taps should send nothing. It should become usable again after success or failure. If the text has changed since it was submitted, success should leave the text and the focus alone; the conversation list should still refresh.

The send action reads the text state, trims it, and if anything is left hands a ConversationCreateRequest to createFeedbackConversation with a success and a failure callback. Nothing records that a request is outstanding. The field is only emptied in the success callback, so between the tap and that callback the screen looks exactly as it did before the tap, and every further tap takes the same path again.

The button does not help either. isEnabled is simply whether the current text has a length above zero, and the text keeps its length until success arrives. On a slow connection, a user who sees no reaction will naturally tap again. The two colour choices repeat the same length test, so the button also keeps its primary and onPrimary colours throughout the wait and gives no hint that the first tap counted.

Take the input "  hi " tapped twice before the first answer. Under the present lines each tap trims to "hi", each passes the length check, and two requests with the same feedback id and the body "hi" go to the view model. With the new lines the first tap raises a flag and sends "hi"; the second finds the flag raised and returns before it reads the text, so one request goes out.

The second half of the problem is in the success callback, which sets the text to the empty string whatever it holds by then. Suppose "hi" is submitted and the user carries on to "hi there" before the answer comes. Today the field goes blank, the focus is cleared and the addition is gone. That is a poor outcome once I am deliberately making the user wait to send again, because typing the next message is the obvious thing to do in the meantime.

What I need is one more piece of state: true from the moment a reply is handed over until one of the two callbacks runs. I remember it beside the send handler, in the way the reply row already remembers its values, with mutableStateOf$default and a check against the empty marker. Because it is created once and never replaced, the callbacks of a running request and the button always look at the same object, and it needs no place among the keys of the handler.

I could create this state one level up and pass it down as a parameter, but the body function is public, and its signature would then change for a value that only the reply row uses. Keeping it local leaves every signature that other code may use as it is. The app's navigation host calls FeedbackDetailScreen with the model, the selected feedback and three callbacks, and that call is unaffected. Only private helpers gain parameters.

Another option is to track the request in the view model. That would survive the screen leaving the composition, but it needs a change in another class and a new contract for its callers. The callbacks that createFeedbackConversation already accepts give this screen both endings, so the screen can keep the record itself. If the user leaves and comes back in the middle of a request, the record probably starts afresh; I accept that for a small change.

Disabling the button alone is not enough. The enabled flag takes effect when the row is recomposed, and a quick second tap can probably reach the handler before that. So the send action checks the state first and returns without doing anything. The disabled button is what the user sees, and the check in the action is what actually guarantees a single request. I show no toast for an ignored tap, since the first one is already being dealt with.

The order of the steps in the action matters. The state goes up before createFeedbackConversation is called, not after, because a callback could in principle run straight away; raising it afterwards would then overwrite the reset and leave the button dead. It also goes up only inside the branch that really sends. For an input of three spaces the length is 3, so the button is enabled, the trim gives nothing, and the user gets the same please_input_content toast as now with the state untouched.

For the typed-ahead text, I keep the untrimmed string as it stood at the tap and compare it with the field on success. If they are equal, the text and the focus are cleared as today. With "  hi " still in the field the comparison holds, because I compare the raw text and not the trimmed body. If they differ, as with "hi there", both stay. The list is refreshed in either case, since the reply has been stored whatever the field holds.

Leaving "hi there" means the user still sees the "hi" that has already gone out. I could strip the submitted part when the new text starts with it, but that guesses at intent and goes wrong as soon as the user edits in the middle. Making the field read-only during the wait is the other way out; the outlinedTextField call is a long positional one with packed integers at its end, and blocking typing is a worse experience than keeping a few extra characters.

On failure the text already stays in the field, and that should remain so. The failure callback now lowers the state as its very first step, before the existing rejection of a null message, so that even that path does not leave the button blocked. Then it shows the message as before. The user can tap again at once and the same text goes out as a fresh request.

For the button itself, isEnabled becomes the length test combined with no reply being under way, and both colour choices use isEnabled instead of repeating the length test. That way the three cannot drift apart. The replace groups and their keys stay where they are; only the condition that picks between them changes. How much of those colours shows on a disabled button probably depends on the button's own defaults, but the container and content colours will at least agree with its state.

One assumption has to be checked in the view model: createFeedbackConversation must always end in exactly one of the two callbacks. If some path ends silently, the button would stay disabled until the screen is reopened. Tests should pin down that two calls of the action before an answer give one request, that success and failure each make sending possible again, that unchanged text is cleared with the focus, that changed text survives with the focus kept, and that the list refreshes in both cases. A blank input should still give the toast and leave sending available.

@@ -3,8 +3,10 @@
  * through the view model. FeedbackDetailScreen builds the header, with an "ID:" title and a delete
  * action. It also builds the body: the entry, the paged conversation list and an input row. A
  * single remembered text state is shared by the text field, the button's enabled state and
- * colours, and the send action. A successful send clears that state and focus, then asks the view
- * model to refresh the conversation list. Failures are shown as toasts.
+ * colours, and the send action. A second remembered state is true while a reply is on its way; it
+ * disables the button and makes the send action ignore further taps. A successful send clears the
+ * text and focus, unless the text was changed in the meantime, then asks the view model to refresh
+ * the conversation list. Failures are shown as toasts and leave the text in place for another try.
  */
 package com.norbelia.total.compose.component.feedback;
 
@@ -190,7 +192,8 @@
 
     /**
      * Body of the screen. It builds a full-size Column holding the feedback item, a weighted
-     * conversation list and a reply Row with a text field, an 8 dp spacer and a send button.
+     * conversation list and a reply Row with a text field, an 8 dp spacer and a send button. The
+     * button is disabled while a reply is on its way; the text field stays editable.
      */
     public static Unit FeedbackDetailContent(FeedbackDto $dto, ErrorCallback $onItemClick, AGFeedBackViewModel $viewModel, MutableState $content$delegate, final FocusManager $focusManager, ColumnScope $this$AGBackString, Composer $composer, int $changed) {
         $this$AGBackString.getClass();
@@ -298,29 +301,40 @@
             TextFields.outlinedTextField(inputContent, (ErrorCallback) it$iv$iv, RowScope.weight$default(rowScope, modifierCompanion, 1.0f, false, 2, null), false, false, null, composableSingletons$FeedbackDetailScreenKt.getLambda$_1869546298$anguo(), null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer, 1572912, 0, 1048504);
             float f = 8;
             Spacer.render(SizeKt.width(modifierCompanion, Dp.of(f)), $this$Column_u2ds8GmB0, 6);
-            // The send handler is rebuilt when viewModel, dto or focusManager change. The text
-            // itself is not a key because the handler reads the state when it is clicked.
+            // True from the moment a reply is handed to the view model until one of its callbacks
+            // runs. The state object is created once, so the callbacks of a running request write
+            // to the same object that the button reads.
+            Object sendingValue = $this$Column_u2ds8GmB0.rememberedValue();
+            if (sendingValue == composerCompanion.getEmpty()) {
+                sendingValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                $this$Column_u2ds8GmB0.updateRememberedValue(sendingValue);
+            }
+            MutableState sending = (MutableState) sendingValue;
+            // The send handler is rebuilt when viewModel, dto or focusManager change. The text and
+            // the sending flag are not keys because the handler reads both states when it is
+            // clicked.
             boolean z = $this$Column_u2ds8GmB0.changed($viewModel) | $this$Column_u2ds8GmB0.changed($dto) | $this$Column_u2ds8GmB0.changed($focusManager);
             Object onSendValue = $this$Column_u2ds8GmB0.rememberedValue();
             if (z || onSendValue == composerCompanion.getEmpty()) {
                 onSendValue = (ActionCallback) () -> {
-                    return FeedbackDetailScreen$lambda$2$0$1$1$0($content$delegate, $viewModel, $dto, $focusManager);
+                    return FeedbackDetailScreen$lambda$2$0$1$1$0($content$delegate, sending, $viewModel, $dto, $focusManager);
                 };
                 $this$Column_u2ds8GmB0.updateRememberedValue(onSendValue);
             }
             ActionCallback onSend = (ActionCallback) onSendValue;
-            // The button is enabled on untrimmed length. Input such as "   " enables it, but the
-            // send action trims that to empty and shows the "please input content" toast instead
-            // of sending.
-            boolean isEnabled = ((CharSequence) $content$delegate.getValue()).length() > 0;
+            // The button is disabled while a reply is on its way. Otherwise it is enabled on
+            // untrimmed length. Input such as "   " enables it, but the send action trims that to
+            // empty and shows the "please input content" toast instead of sending.
+            boolean isSending = (Boolean) sending.getValue();
+            boolean isEnabled = !isSending && ((CharSequence) $content$delegate.getValue()).length() > 0;
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             Theme agTheme;
             long containerColor;
-            // A non-empty input uses primary and onPrimary colours; an empty one uses
+            // An enabled button uses primary and onPrimary colours; a disabled one uses
             // surfaceVariant and onSurfaceVariant. Each branch opens its own replace group with a
             // distinct key, so switching branches swaps the group instead of misreading the other
             // branch's slots.
-            if (((CharSequence) $content$delegate.getValue()).length() > 0) {
+            if (isEnabled) {
                 $this$Column_u2ds8GmB0.startReplaceGroup(-1677749330);
                 agTheme = Theme.INSTANCE;
                 containerColor = agTheme.getColorScheme($this$Column_u2ds8GmB0, 6).getPrimary();
@@ -332,7 +346,7 @@
                 $this$Column_u2ds8GmB0.endReplaceGroup();
             }
             long contentColor;
-            if (((CharSequence) $content$delegate.getValue()).length() > 0) {
+            if (isEnabled) {
                 $this$Column_u2ds8GmB0.startReplaceGroup(-1677308820);
                 contentColor = agTheme.getColorScheme($this$Column_u2ds8GmB0, 6).getOnPrimary();
                 $this$Column_u2ds8GmB0.endReplaceGroup();
@@ -370,17 +384,25 @@
     }
 
     /**
-     * Send action. Surrounding whitespace is trimmed first, so "  hi " is sent as "hi". The
-     * request carries the dto's id and the trimmed body. Success runs the reset callback; an error
-     * message goes to a toast.
-     */
-    private static final Unit FeedbackDetailScreen$lambda$2$0$1$1$0(MutableState $content$delegate, AGFeedBackViewModel $viewModel, FeedbackDto $dto, final FocusManager $focusManager) {
-        String contentBody = StringsKt.trim((String) $content$delegate.getValue()).toString();
+     * Send action. A tap that arrives while an earlier reply is still on its way is ignored, since
+     * the button may not have been recomposed as disabled yet. Surrounding whitespace is trimmed
+     * before sending, so "  hi " is sent as "hi". The request carries the dto's id and the trimmed
+     * body. Success runs the reset callback; an error message goes to a toast.
+     */
+    private static final Unit FeedbackDetailScreen$lambda$2$0$1$1$0(MutableState $content$delegate, MutableState $sending$delegate, AGFeedBackViewModel $viewModel, FeedbackDto $dto, final FocusManager $focusManager) {
+        if ((Boolean) $sending$delegate.getValue()) {
+            return Unit.INSTANCE;
+        }
+        String submittedText = (String) $content$delegate.getValue();
+        String contentBody = StringsKt.trim(submittedText).toString();
         if (contentBody.length() > 0) {
+            // The flag is raised before the call, so a callback that runs at once can lower it
+            // without being overwritten here.
+            $sending$delegate.setValue(Boolean.TRUE);
             $viewModel.createFeedbackConversation(new ConversationCreateRequest($dto.getId(), contentBody), () -> {
-                return FeedbackDetailScreen$lambda$2$0$1$1$0$0($content$delegate, $focusManager, $viewModel);
+                return FeedbackDetailScreen$lambda$2$0$1$1$0$0($content$delegate, $sending$delegate, submittedText, $focusManager, $viewModel);
             }, (ErrorCallback) (message) -> {
-                return FeedbackDetailScreen$lambda$2$0$1$1$0$1((String) message);
+                return FeedbackDetailScreen$lambda$2$0$1$1$0$1($sending$delegate, (String) message);
             });
         } else {
             ToastUtils.showRes(R.string.please_input_content);
@@ -389,21 +411,27 @@
     }
 
     /**
-     * After a successful send, the input is emptied and focus is dropped, with true forcing the
-     * clear. The view model is then asked to reload the conversation list so the new reply can
-     * appear.
-     */
-    private static final Unit FeedbackDetailScreen$lambda$2$0$1$1$0$0(MutableState $content$delegate, FocusManager $focusManager, AGFeedBackViewModel $viewModel) {
-        $content$delegate.setValue("");
-        $focusManager.clearFocus(true);
+     * After a successful send, sending is allowed again. If the input still holds the submitted
+     * text, it is emptied and focus is dropped, with true forcing the clear; text changed in the
+     * meantime is kept along with the focus. The view model is then asked to reload the
+     * conversation list so the new reply can appear.
+     */
+    private static final Unit FeedbackDetailScreen$lambda$2$0$1$1$0$0(MutableState $content$delegate, MutableState $sending$delegate, String submittedText, FocusManager $focusManager, AGFeedBackViewModel $viewModel) {
+        $sending$delegate.setValue(Boolean.FALSE);
+        if (submittedText.equals($content$delegate.getValue())) {
+            $content$delegate.setValue("");
+            $focusManager.clearFocus(true);
+        }
         $viewModel.refreshConversionList();
         return Unit.INSTANCE;
     }
 
     /**
-     * Rejects a null message, then shows the error text as a toast.
-     */
-    private static final Unit FeedbackDetailScreen$lambda$2$0$1$1$0$1(String message) {
+     * Allows sending again so the reply can be retried, rejects a null message, then shows the
+     * error text as a toast.
+     */
+    private static final Unit FeedbackDetailScreen$lambda$2$0$1$1$0$1(MutableState $sending$delegate, String message) {
+        $sending$delegate.setValue(Boolean.FALSE);
         message.getClass();
         ToastUtils.showText(message);
         return Unit.INSTANCE;
